On the volume page, the loading dialog closes as soon as export progress reaches 99 percent, although the export is still running. The page then looks ready before the adjusted audio exists, and a failure in that last stretch appears with no dialog behind it. The dialog should stay open, showing the actual percentage capped at 100, until the export finishes or fails. It should only be touched on the UI thread, and progress that arrives after the end should not touch it. A progress event that arrives once the fragment has left its activity should not throw.

The fault is in onCompileProgress. It computes percent from timestamp and totalTime, and when the value is 99 or more it sets percent to 100 and calls dismiss on fragment.loadingDialog. Progress is only an estimate of how far the editor has got. The events that really end an export are onCompileFinished and onCompileFailed, and both already dismiss the dialog themselves. The early dismissal is therefore redundant when everything goes well, and misleading in the time between 99 percent and the real end.

Two inputs show the difference. With timestamp 594000 and totalTime 600000 the division gives 99, so the present code turns it into 100 and closes the dialog while 6000 units of the audio are still to be exported. With the new code the same event shows 99 and the dialog stays up. With timestamp 2500 and totalTime 5000 both versions show 50. The log line prints the same value as the dialog, so it also reports 99 instead of 100 in the first case.

There is a threading problem in the same branch. The dismiss call runs directly on whichever thread delivers the callback, and only updateProgress is posted through runOnUiThread. As a result, the dialog can be closed off the UI thread and then receive an update after it has been closed. Removing the dismissal from progress solves both, and what remains there is a single update on the UI thread.

I could keep the 99 check and merely move the dismissal inside runOnUiThread, but that would fix the thread and leave the dialog closing too early. Raising the threshold to 100 is not enough either, because a progress value of 100 still does not say that onCompileFinished has arrived. The rounding up to 100 only made sense together with the early close, so I drop it and show the computed value. I keep an upper limit of 100, because a timestamp beyond totalTime is shown as 100 today and should not start to show more.

For posting the update I use fragment.launch(Dispatchers.Main), as onCompileFinished does, instead of requireActivity().runOnUiThread. requireActivity throws IllegalStateException when the fragment is no longer attached, and here that would happen inside the editor's callback. The fragment's coroutine scope is probably cancelled when the fragment is destroyed, in which case a late update is simply dropped. That still has to be checked, but even with a live scope this path no longer needs an activity.

onCompileFailed launches without a dispatcher, so its thread depends on the fragment's own coroutine context. That context may well be the main one already, but the dismissal and the toast should not rest on it, so I name Dispatchers.Main there too. The error text stays as it is.

Because the editor may still deliver a progress event around the end, I also want the callback to remember that the export has ended. A small private function sets that flag and closes the dialog, and both end events use it. The progress coroutine reads the flag just before updating. All reads and writes happen on the main dispatcher, so the flag needs no lock or volatile marker. It never has to be reset either, since the fragment creates a new AudioExportCallback for each ExportAudioTask.

A test should pin down that progress of 99 and 100 percent leaves the dialog open, that finish and failure each close it, and that progress after either of them causes no further updateProgress call. It should also cover a timestamp larger than totalTime, which must show 100, and a totalTime of zero, which must still be ignored. One thing to check by hand is that the editor always ends an export with one of the two end events, because the dialog now relies on them to close.

@@ -4,6 +4,9 @@
  * WorksFileEntity, stores it in the view model's LiveData and loads it into the player; failure
  * closes the dialog and shows the error. outputPath and name must match what ExportAudioTask
  * passes to exportAudio, because the entity's path is rebuilt from them.
+ *
+ * Only finish and failure close the loading dialog; progress never does, however high it gets.
+ * The dialog is touched on the UI thread only, whichever thread the editor calls back on.
  */
 package com.altetec.yinpin.module.home.volume
 
@@ -18,10 +21,14 @@
  * 导出音频回调
  */
 class AudioExportCallback(val fragment: VestAudioVolumeFragment, val outputPath: String, val name: String) : HuaweiAudioEditor.ExportAudioCallback {
+    // Set once the export has finished or failed, so that late progress leaves the dialog alone.
+    // Read and written on the UI thread only.
+    private var exportEnded = false
+
     override fun onCompileFinished() {
         AppLog.debug("****onCompileFinished****")
         fragment.launch(Dispatchers.Main) {// 主线程调用
-            fragment.loadingDialog?.dismiss()
+            closeLoadingDialog()
 
             val worksFileEntity = WorksFileEntity().apply {
                 path = "$outputPath${this@AudioExportCallback.name}"
@@ -43,27 +50,34 @@
     override fun onCompileProgress(timestamp: Long, totalTime: Long) {
         // A zero total would divide by zero, so such progress events are skipped.
         if (totalTime != 0L) {
-            // Example: timestamp 4950 of totalTime 5000 gives 99, which the check below turns into
-            // 100 and closes the dialog.
-            var percent = (timestamp * 100 / totalTime).toInt()
-            if (percent >= 99) {
-                percent = 100
-                fragment.loadingDialog?.dismiss()
-            }
+            // Example: timestamp 4950 of totalTime 5000 gives 99. The dialog stays open even at
+            // 100, because the export is only over once onCompileFinished or onCompileFailed comes.
+            val percent = (timestamp * 100 / totalTime).toInt().coerceAtMost(100)
             AppLog.debug("exportAudioCallback onCompileProgress：$percent")
             // The percent is worked out on the callback's thread; only the dialog update is posted
             // to the UI thread.
-            fragment.requireActivity().runOnUiThread { fragment.loadingDialog?.updateProgress(percent) }
+            fragment.launch(Dispatchers.Main) {
+                if (!exportEnded) {
+                    fragment.loadingDialog?.updateProgress(percent)
+                }
+            }
         }
     }
 
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         AppLog.debug("****onCompileFailed****")
         AppLog.debug("errCode：$errorCode; errorMsg：$errorMsg")
-        fragment.launch {
-            fragment.loadingDialog?.dismiss()
+        fragment.launch(Dispatchers.Main) {// 主线程调用
+            closeLoadingDialog()
             ToastUtils2.show(fragment, "音频调整失败：$errorMsg")
         }
+    }
 
+    /**
+     * Marks the export as ended and closes the loading dialog. Call on the UI thread.
+     */
+    private fun closeLoadingDialog() {
+        exportEnded = true
+        fragment.loadingDialog?.dismiss()
     }
 }
